When a user opens the gallery through selectImage and backs out without choosing anything, the screen is never told, so it cannot reset a waiting state or show a hint. Let screens optionally learn about a cancelled pick, without affecting existing callers.

onImagePicked only acts when result.resultCode equals Activity.RESULT_OK. For any other code it does nothing, so the caller of selectImage cannot tell an abandoned pick from one that is still open. The only function a caller can pass is callback, which takes a path.

Calling callback with an empty string on cancellation would need no new parameter, but I reject it. A RESULT_OK result without a Uri already produces "", so the two cases would become indistinguishable, and present callers would start receiving calls they do not get today. A separate onCancelled function keeps the meanings apart. I would rather add an overload than a parameter with a default value. A default placed after callback would capture the trailing lambda of existing calls, and one placed before it would break calls that pass callback positionally inside the parentheses. The six-parameter selectImage therefore keeps its signature and delegates with an empty onCancelled. In the new overload callback stays last, so it can still be written as a trailing lambda.

Suppose the user presses back and the result carries RESULT_CANCELED, which is 0. At present neither function body nor callback does anything with it; with the new branch onCancelled runs once and callback still does not. If the result is RESULT_OK with a Uri, callback receives whatever copyUriToLocalFile returns, as it does now, and onCancelled stays silent. RESULT_OK with null data still gives callback "" and does not count as cancelled.

I use a plain else, so every code other than RESULT_OK counts as cancelled, which matches how the existing comment defines a cancelled pick. The statement view is still left alone in that case. The comment has to change, because it describes that path as one where nothing is called. A refused permission is not a cancelled pick, so I leave it out of this signal. A test should pin down that exactly one of the two functions runs per result, and that the shorter selectImage still ignores a cancellation.

@@ -51,6 +51,19 @@
         permissionView: View?,
         callback: (String) -> Unit
     ) {
+        selectImage(lifecycleOwner, context, view, dialogStatement, permissionView, {}, callback)
+    }
+
+    /** Same flow, but also runs onCancelled when the picker closes without a RESULT_OK result. */
+    fun selectImage(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        view: View,
+        dialogStatement: String,
+        permissionView: View?,
+        onCancelled: () -> Unit,
+        callback: (String) -> Unit
+    ) {
         // 计数在多次点击之间共享
         val permissionDeniedCount = Ref.IntRef()
 
@@ -59,7 +72,7 @@
         // cast with ClassCastException.
         val launcher = ((lifecycleOwner as? Fragment ?: lifecycleOwner as AppCompatActivity) as ActivityResultCaller)
             .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onImagePicked(permissionView, callback, context, result)
+                onImagePicked(permissionView, onCancelled, callback, context, result)
             }
 
         // Registered next to the picker launcher so that a granted result can start the pick
@@ -134,18 +147,21 @@
 
     private fun onImagePicked(
         statementView: View?,
+        onCancelled: () -> Unit,
         onSelected: (String) -> Unit,
         context: Context,
         result: ActivityResult
     ) {
-        // A cancelled pick (any other result code) leaves the statement view as it is and never
-        // calls the callback.
+        // A cancelled pick (any other result code) leaves the statement view as it is and calls
+        // onCancelled instead of onSelected.
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
             statementView?.visibility = View.GONE
             // Copies the content into filesDir before reporting, so the callback gets a file path
             // rather than a Uri; with no Uri in the result it receives an empty string.
             onSelected(uri?.let { copyUriToLocalFile(it, context) } ?: "")
+        } else {
+            onCancelled()
         }
     }
 
